ResetSettingsItem can only draw one fixed link: its text and its icon are always the reset-settings resources. A list that resets something narrower, such as a single group of options, cannot reuse the item without showing a misleading label. Let whoever creates the item choose a different string resource, a different drawable resource, or both, each independently of the other. Items created with only the flags and the content must keep compiling and must show the same text and icon as today.

The class takes two constructor arguments, flags and content. The click action is therefore open to the creator, while the appearance is not. Inside invoke, label comes from stringResource with the id of the reset-settings string written into the call, and icon comes from painterResource with the id of the reset drawable written in the same way. Whatever content does when it runs, the link promises to reset the settings. That is right for one options list and misleading for any list where the action covers less.

The need is small: those two ids have to come from the instance instead of from the body of invoke. I pass resource ids rather than a finished String and Painter, because invoke already resolves both values with the composer it receives. The creator then needs no composer and no resource lookup of its own, and the string is still resolved where the link is composed. Both calls pass 0 as their last argument, which makes no claim that the id is constant, so ids that vary between instances are fine there.

The constructor needs some care. Content is the last parameter today, so a caller may write it as a trailing lambda. If labelRes and iconRes came after content, that form would stop compiling, so I put them between flags and content and give both a default. A positional call with flags and content would then fail, because content would land on labelRes, which is an Int. A secondary constructor with exactly the old two parameters solves this. It also keeps the old constructor signature for code that is already compiled, which default values alone would not do.

The secondary constructor has to pass both ids explicitly. If it left them out, the call would fit its own parameter list and it would delegate to itself. The default ids are therefore needed in two places, once as parameter defaults and once in that delegation, so I name them once in a private companion object. I make them plain val properties rather than const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Take flags 0x80000 and some content. Today ResetSettingsItem(0x80000, content) resolves the reset-settings string and the reset drawable, and there is no argument that changes either. With the new constructors the same call goes through the secondary one, so labelRes and iconRes hold the default ids and the same two resources are resolved. If the creator also passes labelRes with the id of another string, label becomes that string, while iconRes keeps its default and the reset drawable stays. Passing only iconRes gives the opposite mix.

Two edge cases remain. An id of 0 does not mean "use the default": it goes straight to the resource lookup, which fails as it does for any unknown id. Leaving the argument out is the way to get the default, and the class comment should say so. The two new parameters are also both Int, so the compiler cannot notice a swapped pair. Naming the arguments at the call is the sensible habit, and it is required anyway when only iconRes is given.

A test should compose the item through the two-argument constructor, once positionally and once with a trailing lambda, and check that the reset-settings text appears. It should then override only the label, only the icon, and both, and check that the value left out keeps its default. Clicking the link in the overridden cases should still run content. The comment at the top of the file also has to mention the choice, since it describes what the item draws.

@@ -2,7 +2,8 @@
  * Composable lazy-list item body that draws a reset-settings text link with a reset icon and a
  * string label, spaced by the theme's vertical spacing, and hands content to RmvButtonTextLink as
  * its first argument. The theme dimensions are read inside their own replaceable group and traced
- * separately from the outer item.
+ * separately from the outer item. The creator of the item can replace the label and the icon;
+ * without a choice the item shows the reset-settings resources.
  */
 package talnolor
 
@@ -14,7 +15,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 
-class ResetSettingsItem(private val flags: Int, private val content: Function0<Unit>) : Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * Reset link for a lazy list.
+ *
+ * labelRes is the string resource shown as the link text and iconRes the drawable resource shown
+ * as its icon. Each can be given without the other. Leave an argument out to get its default; an
+ * id of 0 is looked up like any other id and does not select the default.
+ */
+class ResetSettingsItem(
+    private val flags: Int,
+    private val labelRes: Int = DEFAULT_LABEL,
+    private val iconRes: Int = DEFAULT_ICON,
+    private val content: Function0<Unit>
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // Plain reset-settings link. Both ids are passed on explicitly, because a call without them
+    // would select this constructor again.
+    constructor(flags: Int, content: Function0<Unit>) : this(flags, DEFAULT_LABEL, DEFAULT_ICON, content)
 
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing changed and skipping is allowed: skip this group
@@ -44,8 +61,10 @@
         // The mask 13 (binary 1101) marks the first, third and fourth values as defaults, so only
         // dimensions.verticalSpacing is passed through.
         val paddedModifier = androidx.compose.foundation.layout.c.m(modifier, 0.0F, dimensions.verticalSpacing, 0.0F, 0.0F, 13, null)
-        val label = stringResource(de.talnolor.android.R.string.haf_rmv_options_reset_settings, composer, 0)
-        val icon = painterResource(de.talnolor.android.R.drawable.haf_rmv_icon_24_reset, composer, 0)
+        // Both ids come from the constructor, which supplies the reset-settings resources for
+        // any id that the creator leaves out.
+        val label = stringResource(labelRes, composer, 0)
+        val icon = painterResource(iconRes, composer, 0)
 
         // (flags shr 18 and 0xE) moves bits 19 to 21 of flags into bits 1 to 3 of the forwarded
         // mask; for example, flags 0x80000 gives 2, and with 0x200 the mask becomes 0x202.
@@ -56,4 +75,10 @@
         if (isTraceInProgress())
             traceEventEnd()
     }
+
+    private companion object {
+        // Text and icon of the plain reset-settings link
+        val DEFAULT_LABEL = de.talnolor.android.R.string.haf_rmv_options_reset_settings
+        val DEFAULT_ICON = de.talnolor.android.R.drawable.haf_rmv_icon_24_reset
+    }
 }
